The dictionaries screen test carries on when one of its own steps has come to nothing. If an expected row is missing, not laid out or of another kind, the test dies with a null pointer or cast error that does not say which row it wanted. If a download is still running when the 10 second wait is over, nobody learns of it, and the checks that follow can still pass. Row lookups should fail with a readable assertion, and the wait should tell its caller whether the download has ended. The wait's limit stays, and running into it is no failure in itself.

The test reaches the rows of two lists in the same awkward way. It asks a RecyclerView for the holder at an adapter position, takes the answer as a plain RecyclerView.ViewHolder and casts it to the class it hopes for. For the dictionary it goes straight on to the presenter field, and for the sound component it goes on to actionButton. Neither place considers that the answer may be null or a holder of another class.

That matters because findViewHolderForAdapterPosition returns null in ordinary situations. A RecyclerView only has holders for rows that are laid out, so a screen that has not been measured yet, or a list that is still empty, gives null. A cast lets null through without complaint, so the failure only appears at the next field access, as a NullPointerException that names neither the row nor the kind of row that was wanted.

The component lookup has a second way to go wrong. Its position comes from presenter.items.indexOf(sound), which is -1 when the presenter's items do not contain the component. Today that -1 goes into the RecyclerView as if it were a row. What comes back is most probably null, and the test then fails on soundHolder.actionButton, one step away from the actual cause, which is that the component is not in the list at all.

The file's opening comment already sets the standard I want: find and component fail with an AssertionError instead of returning null. The row lookup is the odd one out, since it is written out in the test body and follows no such rule. So I give it the same form, a static generic helper called holder that takes the list, the position and the expected class, and returns the holder already typed. The casts disappear from the test body, and each lookup reads as one request.

I could put an assertNotNull after each lookup and leave the casts alone. That would cover the null case, but it would repeat the check in both places, leave a holder of the wrong class to a ClassCastException, and still say nothing about an index of -1. One helper can tell the three cases apart and word each of them. The type bound on RecyclerView.ViewHolder costs nothing, because both classes are already cast from exactly that type.

Concretely, take the dictionary list with nothing laid out at position 0. Under the present lines item is null, the cast succeeds and reading presenter throws a NullPointerException. With the helper the result is an AssertionError reading "DownloadItemHolder at position 0 is not laid out". For a sound component that is missing from the items, the position is -1 and the message becomes "ComponentItemHolder at position -1: no such row", before the RecyclerView is asked anything.

The wait has the same weakness in another shape. waitForDownloads runs up to 200 rounds, each idling the main looper, asking isDownloading and sleeping 50 ms, which adds up to 10,000 ms of sleep. It leaves the loop either because the download is over or because the rounds are used up, and since it returns void, the caller cannot tell which of the two happened.

In the test this leaves a real hole. Right after the click it checks that nothing is downloading, but the click may well post work that only runs once the looper is idled, and that first happens inside the wait. If such work started a download that then hung, the loop would run its 200 rounds and return quietly. A component that is still being fetched is probably not yet available and has probably no installed file, so both remaining assertions could pass while the very thing the test rules out is going on.

So I let the wait return a boolean: true when the component is no longer downloading, false when it still is at the end. The test asserts on it with a message. In the hung case above, the present lines go on to isAvailable(sound), whereas the new ones stop at "the sound is still downloading". In the normal case nothing is running after the first idle, the loop body is never entered, the answer is true and no time is spent sleeping. The other assertions stay, so the test only becomes stricter.

I considered throwing from inside the wait when the limit is reached. The opening comment says these helpers are shared with DictionaryDescriptionTest, and throwing would change what any caller there gets after a slow download. A return value is compatible in source: a call written as a plain statement still compiles and still comes back quietly at the limit. Whether that other test should assert on the answer too is worth checking separately, and I leave it alone here.

The loop itself also deserves to be plainer. The figures 200 and 50 only mean 10 seconds after a multiplication that a comment has to spell out, so I name the limit and the pause in milliseconds and let the loop count what it has slept. A deadline read from the system clock would be the usual alternative, but Robolectric simulates time for parts of the platform, and I do not want the bound to hinge on which clock this class gets. Counting the sleeps keeps the bound where it is now: 10,000 divided by 50 is still 200 pauses.

The order inside the loop needs some care. The main looper has to be idled before every isDownloading question, otherwise callbacks that the download has posted are not delivered and the state may be stale. I therefore idle once before the loop and again after each sleep. The last idle after the loop stays as well, because a download can end between an idle and the question, leaving a callback behind. The answer is computed after that last idle, so it describes the state that the caller's next assertion meets.

A few comments have to follow. The opening one gains the row lookup and the wait's answer, the one above the post-click checks now also says that nothing is running once the wait is over, and the one on the wait explains its result. What the test pins down afterwards is that the sound is idle right after the click, idle when the wait ends, not available and not on disk. The helper's failure messages need no tests of their own, as they only appear when this test is already broken.

@@ -3,8 +3,9 @@
  * that the first listed dictionary is a demo with its purchase button shown. It then checks that
  * tapping its downloadable sound component neither starts a download nor installs a file. The
  * static helpers are shared with DictionaryDescriptionTest: they open a drawer section, find
- * fragments and components, locate installed files and wait on downloads. find and component fail
- * with an AssertionError instead of returning null.
+ * fragments, list rows and components, locate installed files and wait on downloads. find, holder
+ * and component fail with an AssertionError instead of returning null, and waitForDownloads
+ * returns whether the download has ended.
  */
 package app.dictionary.manager;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The dictionaries screen and the downloads of its components, from the application's start
@@ -46,6 +48,12 @@
      */
     static final Dictionary.DictionaryId DICTIONARY = new Dictionary.DictionaryId("1000");
 
+    /**
+     * The longest time that waitForDownloads sleeps in total, and the length of one sleep.
+     */
+    private static final int DOWNLOAD_LIMIT_MILLIS = 10000;
+    private static final int DOWNLOAD_PAUSE_MILLIS = 50;
+
     /** the screen lists the demo dictionary, and its sound is not downloaded without a licence */
     @Test
     public void unlicensedDictionaryIsListedAndItsDownloadRefused() throws Exception
@@ -57,8 +65,7 @@
             FragmentActivity main = ArticleScreens.startMain();
             h_2.S0(SettingsProvider.instance, DownloadJob.SERVER_URL_SETTING, server.url());
             DictionaryManagerFragmentBilingual screen = openSection(main, DictionaryScreen.Dictionaries, DictionaryManagerFragmentBilingual.class);
-            RecyclerView.ViewHolder item = screen.recyclerView.findViewHolderForAdapterPosition(0);
-            DictionaryDetailsPresenter presenter = ((DictionaryRecyclerAdapter.DownloadItemHolder) item).presenter;
+            DictionaryDetailsPresenter presenter = holder(screen.recyclerView, 0, DictionaryRecyclerAdapter.DownloadItemHolder.class).presenter;
             assertEquals(DICTIONARY, presenter.item.id);
             assertEquals(Dictionary.LicenseState.DEMO, presenter.item.billingInfo);
             assertEquals(View.VISIBLE, presenter.purchaseButton.getVisibility());
@@ -66,18 +73,18 @@
             // Only a non-bundled sound component is taken, the one that would have to be
             // downloaded.
             DictionaryComponent sound = component(presenter.dictionary, DictionaryComponent.Type.SOUND);
-            ComponentAdapter.ComponentItemHolder soundHolder = (ComponentAdapter.ComponentItemHolder)
-                    presenter.recyclerView.findViewHolderForAdapterPosition(presenter.items.indexOf(sound));
+            ComponentAdapter.ComponentItemHolder soundHolder = holder(presenter.recyclerView,
+                    presenter.items.indexOf(sound), ComponentAdapter.ComponentItemHolder.class);
             // The button is hidden while the dictionary has no licence, yet it keeps its label and
             // is still clicked below.
             assertEquals(View.GONE, soundHolder.actionButton.getVisibility());
             assertEquals("Sound en (273 B)", soundHolder.actionButton.getText().toString()); // the sound base's name, not its file
             soundHolder.actionButton.performClick();
             DictionaryManager controller = DictionaryManagerHolder.getInstance().getController(DictionaryManager2.DOWNLOAD_CONTROLLER);
-            // No download runs right after the click, and after waiting no file is installed, so
-            // the refused download leaves nothing behind.
+            // No download runs right after the click or once the wait is over, and no file is
+            // installed then, so the refused download leaves nothing behind.
             assertFalse(controller.isDownloading(sound));
-            waitForDownloads(controller, sound);
+            assertTrue("the sound is still downloading", waitForDownloads(controller, sound));
             assertFalse(controller.isAvailable(sound));
             assertFalse(installedFile(sound).exists());
         }
@@ -124,22 +131,46 @@
         return new File(new File(RuntimeEnvironment.getApplication().getFilesDir(), DictionaryFiles.DIRECTORY), component.name);
     }
 
-    /** runs the main thread while the component downloads (at most 10 s) */
-    static void waitForDownloads(DictionaryManager controller, DictionaryComponent component) throws InterruptedException
+    /** returns the holder of a list's row, which has to exist, be laid out and be of the type */
+    static <T extends RecyclerView.ViewHolder> T holder(RecyclerView list, int position, Class<T> type)
     {
-        // 200 rounds of 50 ms sleep give the 10 s bound; the main looper runs before each check so
-        // that callbacks posted by the download are delivered.
-        for (int i = 0; i < 200; i++)
+        String wanted = type.getSimpleName() + " at position " + position;
+        // indexOf answers -1 for an item that is not in the list.
+        if (position < 0)
         {
+            throw new AssertionError(wanted + ": no such row");
+        }
+        // Only a row that is laid out has a holder.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+        {
+            throw new AssertionError(wanted + " is not laid out");
+        }
+        if (!type.isInstance(holder))
+        {
+            throw new AssertionError(wanted + " is a " + holder.getClass().getSimpleName());
+        }
+        return type.cast(holder);
+    }
+
+    /**
+     * runs the main thread while the component downloads (at most 10 s)
+     *
+     * @return true if the component is no longer downloading, false if it still is at the limit
+     */
+    static boolean waitForDownloads(DictionaryManager controller, DictionaryComponent component) throws InterruptedException
+    {
+        // The main looper runs before each check so that callbacks posted by the download are
+        // delivered. The sleeps are counted, so the limit does not depend on a simulated clock.
+        ShadowLooper.idleMainLooper();
+        for (int slept = 0; slept < DOWNLOAD_LIMIT_MILLIS && controller.isDownloading(component); slept += DOWNLOAD_PAUSE_MILLIS)
+        {
+            Thread.sleep(DOWNLOAD_PAUSE_MILLIS);
             ShadowLooper.idleMainLooper();
-            if (!controller.isDownloading(component))
-            {
-                break;
-            }
-            Thread.sleep(50);
         }
         // One more run after the loop delivers anything posted when the download ended or the
         // limit was reached.
         ShadowLooper.idleMainLooper();
+        return !controller.isDownloading(component);
     }
 }
